The offer screen tests repeat the same few steps in almost every case. A test clicks a customer row, asks the shadow activity for the next started intent and pulls out its url extra. It spells out the web base plus the offer page name before each expected url. Where a search is involved, it casts the search box, sets its text and looks up the customer list by id. This repetition hides what each test actually checks. The tests should read as the steps they describe, and every check they make today must stay as it is.

Six of the eight tests end the same way. They call Screens.clickRow on a list with a customer name, then take shadowOf(screen).getNextStartedActivity().getStringExtra("url"). The chooser test splits this into an Intent variable named started and reads the extra later. Every one of these checks except the search test's then builds its expected value as WebActivity.url_base plus "quotationDetail.html?" plus the query part. The query is the only part that differs between tests, and it is buried in the middle of a long concatenation.

The search tests repeat a third pattern. They cast findViewById(R.id.et_search) to EditText, call setText with a query, and fetch findViewById(R.id.rv_customer) as the list the query fills. The no-match test keeps a separate EditText box variable only so that it can type twice. The scheme chooser test casts the search box inline.

None of this is wrong. It is noise. The interesting part of each assertion is the customer name that is clicked and the query string that must appear. When the same three steps appear six times, a reader has to scan each copy to be sure that none of them differs. A future change to the order of these steps would also have to be made in several places.

I want three small private static helpers next to setUp. The first, urlOpenedBy(screen, list, customer), clicks the row and returns the url extra of the next started activity. The second, detailUrl(query), returns WebActivity.url_base plus "quotationDetail.html?" plus the query. The third, searchFor(screen, query), types the query into the search box and returns the customer list. Each test then states only what is specific to it.

The helpers take Activity, not the concrete screen types. The chooser test already declares its screen as Activity and passes it to shadowOf, so shadowOf on a plain Activity is available. Every OfferManagerActivity, OfferApproveManagerActivity and OfferSearchActivity passed in is an activity as well. Returning RecyclerView from searchFor relies on the generic findViewById that the file already uses when it assigns RecyclerView list = screen.findViewById(R.id.rv_customer).

A heavier alternative suggests itself: move the Robolectric.buildActivity(...).setup().get() calls into a helper as well. That would save only a few characters per line, and the approval search test builds its screen from an intent, so it would need a second form anyway. I leave activity construction alone and keep the change to the three patterns that carry the real repetition. I also avoid a static final constant for the url prefix and use a method instead. That way nothing depends on the order in which WebActivity.url_base is set up relative to this test class.

Order matters in a few places, so I check each of them. In the search test, the original sets the text and then looks up the list. searchFor does exactly that. In the no-match test, the original looks up the list first and types afterwards. The list view is the same object whichever order is used, so returning it from searchFor after setText is equivalent. The second query in that test calls searchFor and ignores the returned list, since the test already holds it. In the scheme chooser test, the list is fetched before the search, and the later search only types. searchFor gives the same result, and its return value is dropped there too.

The chooser test reads the intent and afterwards asserts screen.isFinishing(). With urlOpenedBy, the click and the read of the next started activity happen together, before the isFinishing assertion, just as before. The finishing check stays in place. The Intent import stays in use, because the approval search test still holds the search intent it passes to buildActivity. The EditText, Robolectric and shadowOf imports are still used, either by the helpers or by that same test.

Here is one concrete value. In the to-submit tab test, the expected url is detailUrl("offerId=of3001&schemeGroupId=g2001&schemeType=1" + "&serviceId=s1&cluesId=301&clientId=pb1&userId=e1001"). That is url_base + "quotationDetail.html?offerId=of3001&schemeGroupId=g2001&schemeType=1&serviceId=s1&cluesId=301&clientId=pb1&userId=e1001", the same string the old concatenation produced, so the whole-url pin still holds with the same parameter order. For the expired offer, the old prefix check was url_base + "quotationDetail.html?type=detail&offerId=of3003&". The new one is detailUrl("type=detail&offerId=of3003&"), which gives exactly the same prefix.

No check is dropped or loosened. The equality assertions remain equalities. The startsWith checks keep their full prefixes including state=30 and state=50. The contains checks are unchanged, and the toast, item count, visibility and isFinishing assertions are untouched. The existing comments still describe what follows them. The comment that says the whole url is pinned stays true, because the expected value is still a single full string.

The helpers themselves carry one-line javadoc comments in the file's style, which say what is clicked or typed and what comes back. No name that another file could use changes, because the helpers are private and the test method names stay as they are. If a later test needs to check something about the started intent other than its url, it can still call shadowOf directly. The helper covers only the common case.

@@ -54,6 +54,23 @@
         TestLogin.employee();
     }
 
+    /** Clicks the row that shows the customer and returns the url extra of the web page it starts. */
+    private static String urlOpenedBy(Activity screen, RecyclerView list, String customer) {
+        Screens.clickRow(list, customer);
+        return shadowOf(screen).getNextStartedActivity().getStringExtra("url");
+    }
+
+    /** The offer page url followed by the given query string. */
+    private static String detailUrl(String query) {
+        return WebActivity.url_base + "quotationDetail.html?" + query;
+    }
+
+    /** Types the query into the search box and returns the customer list the search fills. */
+    private static RecyclerView searchFor(Activity screen, String query) {
+        ((EditText) screen.findViewById(R.id.et_search)).setText(query);
+        return screen.findViewById(R.id.rv_customer);
+    }
+
     @Test
     public void theToSubmitTabListsOnlyOffersToSubmitAndOneOpensForEditing() {
         OfferManagerActivity screen = Robolectric.buildActivity(OfferManagerActivity.class).setup().get();
@@ -66,12 +83,11 @@
         // A customer whose offer is in another state must not appear on this tab.
         assertFalse(Screens.shows(list, "鑫农合作社"));
 
-        Screens.clickRow(list, "李建国");
-        String url = shadowOf(screen).getNextStartedActivity().getStringExtra("url");
+        String url = urlOpenedBy(screen, list, "李建国");
         // The whole url is pinned, parameter order included, so reordering or renaming any query
         // key breaks this assertion.
-        assertEquals(WebActivity.url_base + "quotationDetail.html?offerId=of3001&schemeGroupId=g2001&schemeType=1"
-                + "&serviceId=s1&cluesId=301&clientId=pb1&userId=e1001", url);
+        assertEquals(detailUrl("offerId=of3001&schemeGroupId=g2001&schemeType=1"
+                + "&serviceId=s1&cluesId=301&clientId=pb1&userId=e1001"), url);
     }
 
     @Test
@@ -92,10 +108,9 @@
         assertTrue(rejected.findViewById(R.id.iv_reject).isShown() && rejected.findViewById(R.id.iv_reject).getWidth() > 0);
         assertFalse(row(list, "李建国").findViewById(R.id.iv_reject).isShown());
 
-        Screens.clickRow(list, "赵春梅");
-        String url = shadowOf(screen).getNextStartedActivity().getStringExtra("url");
+        String url = urlOpenedBy(screen, list, "赵春梅");
         // An expired offer opens in detail mode with isInvalid=1 and not in edit mode.
-        assertTrue(url, url.startsWith(WebActivity.url_base + "quotationDetail.html?type=detail&offerId=of3003&"));
+        assertTrue(url, url.startsWith(detailUrl("type=detail&offerId=of3003&")));
         assertTrue(url, url.contains("&isInvalid=1&"));
 
         // The approval manager lists the same offers, but labels their states in approval terms.
@@ -111,14 +126,12 @@
     @Test
     public void searchListsMatchesAndKeepsTheOpenedSearchInHistory() {
         OfferSearchActivity screen = Robolectric.buildActivity(OfferSearchActivity.class).setup().get();
-        ((EditText) screen.findViewById(R.id.et_search)).setText("合作");
-        RecyclerView list = screen.findViewById(R.id.rv_customer);
+        RecyclerView list = searchFor(screen, "合作");
         Screens.waitFor(() -> Screens.shows(laidOut(list), "鑫农合作社"));
         assertFalse(Screens.shows(list, "李建国"));
         assertTrue(Screens.shows(list, "已完成"));
 
-        Screens.clickRow(list, "鑫农合作社");
-        String url = shadowOf(screen).getNextStartedActivity().getStringExtra("url");
+        String url = urlOpenedBy(screen, list, "鑫农合作社");
         assertTrue(url, url.contains("type=detail&offerId=of3002&"));
 
         // A fresh search screen shows the earlier query, so the history outlives the screen that
@@ -133,14 +146,12 @@
     @Test
     public void aSearchWithNoMatchSaysSoAndClearsTheEarlierResults() {
         OfferSearchActivity screen = Robolectric.buildActivity(OfferSearchActivity.class).setup().get();
-        EditText box = screen.findViewById(R.id.et_search);
-        RecyclerView list = screen.findViewById(R.id.rv_customer);
-        box.setText("李建");
+        RecyclerView list = searchFor(screen, "李建");
         Screens.waitFor(() -> Screens.shows(laidOut(list), "李建国"));
 
         // A second query with no match must empty the list as well as show the toast, not leave
         // the earlier results.
-        box.setText("无此客户");
+        searchFor(screen, "无此客户");
         Screens.waitFor(() -> "无数据".equals(Screens.lastToast()));
         assertEquals(0, list.getAdapter().getItemCount());
     }
@@ -154,10 +165,9 @@
         assertTrue(Screens.shows(list, "待审批"));
         assertFalse(Screens.shows(list, "鑫农合作社"));
 
-        Screens.clickRow(list, "李建国");
-        String url = shadowOf(screen).getNextStartedActivity().getStringExtra("url");
+        String url = urlOpenedBy(screen, list, "李建国");
         // From the approval list, a row opens the approve mode with state=30.
-        assertTrue(url, url.startsWith(WebActivity.url_base + "quotationDetail.html?type=approve&offerId=of3001&state=30&"));
+        assertTrue(url, url.startsWith(detailUrl("type=approve&offerId=of3001&state=30&")));
     }
 
     @Test
@@ -168,15 +178,13 @@
         approvals.findViewById(R.id.layout_search).performClick();
         Intent search = shadowOf(approvals).getNextStartedActivity();
         OfferSearchActivity screen = Robolectric.buildActivity(OfferSearchActivity.class, search).setup().get();
-        ((EditText) screen.findViewById(R.id.et_search)).setText("赵");
-        RecyclerView list = screen.findViewById(R.id.rv_customer);
+        RecyclerView list = searchFor(screen, "赵");
         Screens.waitFor(() -> Screens.shows(laidOut(list), "赵春梅"));
         assertTrue(Screens.shows(list, "已驳回"));
 
-        Screens.clickRow(list, "赵春梅");
-        String url = shadowOf(screen).getNextStartedActivity().getStringExtra("url");
+        String url = urlOpenedBy(screen, list, "赵春梅");
         // In approval mode a rejected offer opens the approve page with state=50.
-        assertTrue(url, url.startsWith(WebActivity.url_base + "quotationDetail.html?type=approve&offerId=of3003&state=50&"));
+        assertTrue(url, url.startsWith(detailUrl("type=approve&offerId=of3003&state=50&")));
     }
 
     @Test
@@ -187,12 +195,11 @@
         Screens.waitFor(() -> list.getAdapter() != null && Screens.shows(laidOut(list), "赵春梅"));
         assertFalse(Screens.shows(list, "李建国"));
 
-        Screens.clickRow(list, "赵春梅");
-        Intent started = shadowOf(screen).getNextStartedActivity();
+        String url = urlOpenedBy(screen, list, "赵春梅");
         // An empty offerId together with the scheme's group, clue and client ids makes the page a
         // new offer.
-        assertEquals(WebActivity.url_base + "quotationDetail.html?offerId=&schemeGroupId=g4003&schemeType=1"
-                + "&serviceId=s1&cluesId=303&clientId=pb3&userId=e1001", started.getStringExtra("url"));
+        assertEquals(detailUrl("offerId=&schemeGroupId=g4003&schemeType=1"
+                + "&serviceId=s1&cluesId=303&clientId=pb3&userId=e1001"), url);
         // The chooser finishes itself after it starts the offer page.
         assertTrue(screen.isFinishing());
     }
@@ -203,7 +210,7 @@
         RecyclerView list = screen.findViewById(R.id.rv_customer);
         Screens.waitFor(() -> list.getAdapter() != null && Screens.shows(laidOut(list), "赵春梅"));
 
-        ((EditText) screen.findViewById(R.id.et_search)).setText("李建国");
+        searchFor(screen, "李建国");
         Screens.waitFor(() -> "暂无数据".equals(Screens.lastToast()));
         assertEquals(0, list.getAdapter().getItemCount());
     }
